The asset facade offers typed loaders by index or name: music, sounds, bitmap fonts, spine skeletons and custom data entries. Releasing any of them needs the full path or key to be rebuilt by hand, including details such as the spine ".json" suffix. Because unload quietly ignores anything it does not hold, a wrong path frees nothing and nobody notices. Every typed loader should have a release counterpart that takes the same argument the loader took, so screens can free what they queued without knowing how paths are built.

Every typed loader in this facade builds a path and hands it on. loadMusic joins PAK_ASSETS.MUSIC_PATH with MUSIC_NAME[musicIndex]. loadSound does the same with the sound tables. loadSpine(int) looks up SPINE_NAME and calls loadSpine(String), which builds SPINE_PATH + name + ".json". getSpine builds that spine path a second time on its own. loadCustomData uses the name directly as the key. The class comment says a queued asset counts one reference and unload() drops one. The only way to drop that reference is unload(String path), which takes the raw path.

So a screen that queued background music with loadMusic(PAK_ASSETS.MUSIC_BGM_UI) has to release it by writing unload(PAK_ASSETS.MUSIC_PATH + PAK_ASSETS.MUSIC_NAME[PAK_ASSETS.MUSIC_BGM_UI]). That means repeating the facade's own path rule by hand. It gets worse for spine. loadSpine("boss") queues SPINE_PATH + "boss.json", but a caller who releases with SPINE_PATH + "boss" hits the contains() guard in unload. That guard returns false, and nothing happens. The asset stays loaded, and nothing warns about it. The guard is there to make unload safe to call, but it also hides exactly this kind of mistake. The program already releases images this way from elsewhere, by joining IMAGE_PATH with a name, so building paths by hand is the current habit.

What I want is a release method for each typed loader that takes the same argument its loader takes: unloadMusic(int), unloadSound(int), unloadSpine(int) and unloadSpine(String), unloadBitmapFont(String), and unloadCustomData(String). Each one delegates to the existing unload(), so it inherits its behaviour: one reference is dropped, and a path that is neither loaded nor queued is left alone.

To make sure a loader and its release can never disagree about the path, I pull the path building into small private helpers: musicPath(int), soundPath(int) and spinePath(String). loadMusic, loadSound, loadSpine(String) and getSpine all switch to these helpers, and the new unload methods use them too. After that, each path rule lives in exactly one place. The strings themselves stay the same. musicPath returns MUSIC_PATH + MUSIC_NAME[index] just as the inline expression did. spinePath returns SPINE_PATH + name + ".json". So everything that loads today queues and fetches the same keys as before. getSpine still returns the same shared SkeletonData, and SpineActor's call to it behaves as it does now.

I could instead have widened unload to accept an index and a type and let it work out the path. But that would rebuild the music/sound/spine branching in one method, while the load side is already split into one method per kind. Mirroring the load methods one for one keeps the facade symmetric and easy to find: whoever reads loadSpine sees unloadSpine right next to it. I also leave unload(String) exactly as it is. Tools still calls it for images, and the other release methods build on it.

unloadBitmapFont(String) is thin, because a font's key is its path and unload(path) already works. I add it anyway. The font is queued with a flip parameter, and a caller should not have to wonder whether that parameter changes the key. Having the name sit beside loadBitmapFont and getBitmapFont answers that question. Its comment also has to be honest about references. getBitmapFont only queues, and so only takes a reference, when the font is not yet contained. If ShakeScreen has already queued "font/font1.fnt", the later getBitmapFont calls from MenuScreen and GameAssist add no reference. One unloadBitmapFont then frees the font for all of them. That is the same sharing rule get() already has, so I describe it in the comment and leave the counting alone.

unloadCustomData has real use beyond symmetry. loadCustomData skips any name that is already contained, so its loader runs at most once. Both MonsterScreen and TestSkillScreen register "gameData". Today, once that entry exists, it cannot be rebuilt without knowing that the name doubles as the key. With unloadCustomData("gameData") followed by loadCustomData("gameData", loader), the entry is dropped and queued again, and the loader runs once more. I update the loadCustomData comment so it says the loader runs again after the entry has been released. Without that, its claim that the loader never runs twice would no longer hold.

Edge cases follow from delegation. An index out of range throws ArrayIndexOutOfBoundsException from the PAK_ASSETS table lookup, exactly as the matching load does, because both make the same lookup. Unloading something that was never queued is a no-op because of the guard in unload(). Unloading something that is still queued but not yet loaded goes through the same manager.unload call that unload() makes today. That probably removes it from the queue, but I do not change that path and I rely on whatever it does now. Calling an unload method twice after a single load drops one reference and then finds nothing to drop, so it cannot go negative through the facade.

Two examples show the difference. With spine, suppose a screen calls loadSpine("boss"). Today, releasing it with unload(PAK_ASSETS.SPINE_PATH + "boss") checks contains on a key without ".json", finds nothing, and leaves SPINE_PATH + "boss.json" loaded. With the new methods, unloadSpine("boss") builds SPINE_PATH + "boss.json" through spinePath, the contains check succeeds, and the one reference is dropped. With music, after loadMusic(PAK_ASSETS.MUSIC_BGM_UI), unloadMusic(PAK_ASSETS.MUSIC_BGM_UI) unloads MUSIC_PATH + MUSIC_NAME[MUSIC_BGM_UI], the very key loadMusic queued.

The class comment currently describes only loading and unload(). I add a sentence saying that each typed loader has a release taking the same argument, so the reference rule stated there also covers the new methods. No existing caller changes. Every name they use keeps its signature, and the load paths produce the same strings.

A test should pin down that each load/unload pair ends with the asset no longer contained. For loadSpine(i) followed by unloadSpine(i), contains(SPINE_PATH + SPINE_NAME[i] + ".json") should be false afterwards. Another test should show that unloadCustomData lets a second loadCustomData run its loader again, while two loadCustomData calls without a release still run it once. A third should show that getSpine(name) after loadSpine(name) still returns the same instance as before.

@@ -11,7 +11,8 @@
 /**
  * Static facade over one GAssetManagerImpl. The load methods only queue; update() loads step by
  * step, and get() loads at once what is not loaded yet. A queued asset counts one reference, and
- * unload() drops one.
+ * unload() drops one. Each typed loader has a release that takes the same argument it took, so
+ * callers never rebuild asset paths to free what they queued.
  */
 public class GAssetsManager {
     private static GAssetManagerImpl manager;
@@ -65,11 +66,29 @@
     }
 
     public static void loadMusic(int musicIndex) {
-        load(PAK_ASSETS.MUSIC_PATH + PAK_ASSETS.MUSIC_NAME[musicIndex], Music.class);
+        load(musicPath(musicIndex), Music.class);
+    }
+
+    /** Drops the reference that loadMusic(musicIndex) took. */
+    public static void unloadMusic(int musicIndex) {
+        unload(musicPath(musicIndex));
+    }
+
+    private static String musicPath(int musicIndex) {
+        return PAK_ASSETS.MUSIC_PATH + PAK_ASSETS.MUSIC_NAME[musicIndex];
     }
 
     public static void loadSound(int soundIndex) {
-        load(PAK_ASSETS.SOUND_PATH + PAK_ASSETS.SOUND_NAME[soundIndex], Sound.class);
+        load(soundPath(soundIndex), Sound.class);
+    }
+
+    /** Drops the reference that loadSound(soundIndex) took. */
+    public static void unloadSound(int soundIndex) {
+        unload(soundPath(soundIndex));
+    }
+
+    private static String soundPath(int soundIndex) {
+        return PAK_ASSETS.SOUND_PATH + PAK_ASSETS.SOUND_NAME[soundIndex];
     }
 
     /** Queues the font flipped, for the y-down stage: text then hangs down from its y. */
@@ -86,22 +105,45 @@
         return get(path, BitmapFont.class);
     }
 
+    /**
+     * Drops the reference that loadBitmapFont(path) took, or that getBitmapFont(path) took when it
+     * had to queue the font. Callers that share one font share that one reference.
+     */
+    public static void unloadBitmapFont(String path) {
+        unload(path);
+    }
+
     public static void loadSpine(int spineIndex) {
         loadSpine(PAK_ASSETS.SPINE_NAME[spineIndex]);
     }
 
     public static void loadSpine(String name) {
-        load(PAK_ASSETS.SPINE_PATH + name + ".json", SkeletonData.class);
+        load(spinePath(name), SkeletonData.class);
+    }
+
+    /** Drops the reference that loadSpine(spineIndex) took. */
+    public static void unloadSpine(int spineIndex) {
+        unloadSpine(PAK_ASSETS.SPINE_NAME[spineIndex]);
+    }
+
+    /** Drops the reference that loadSpine(name) took, or that getSpine(name) took when it queued. */
+    public static void unloadSpine(String name) {
+        unload(spinePath(name));
     }
 
     /** The skeleton spine/NAME.json, loaded once and shared. */
     public static SkeletonData getSpine(String name) {
-        return get(PAK_ASSETS.SPINE_PATH + name + ".json", SkeletonData.class);
+        return get(spinePath(name), SkeletonData.class);
+    }
+
+    private static String spinePath(String name) {
+        return PAK_ASSETS.SPINE_PATH + name + ".json";
     }
 
     /**
      * Queues a custom entry whose loading calls loader.load(name, file) once. A name that is
-     * already queued or loaded is skipped, so the loader never runs twice.
+     * already queued or loaded is skipped, so the loader never runs twice until the entry is
+     * released with unloadCustomData(name).
      */
     public static void loadCustomData(String name, GAssetManagerImpl.GDataAssetLoad loader) {
         if (!manager().contains(name)) {
@@ -110,4 +152,9 @@
             manager.load(name, Object.class, parameter);
         }
     }
+
+    /** Releases the entry loadCustomData(name) queued; loading the name again reruns its loader. */
+    public static void unloadCustomData(String name) {
+        unload(name);
+    }
 }
